The wiki search action keeps two complete copies of the same search in `invoke()`. One sits under `case 0` and one under `default`, and they match step for step. Any later fix to the search, such as how the query is prepared, how the page is loaded or how the search UI is dismissed, has to be made twice, and the copies can quietly drift apart. Each copy also reads the query state twice.

Please reshape the action so there is one search path, shared by every `kind` value. It should read the query once. Callers should notice no difference: same constructor, same public fields, same outcome for every kind.

Today `invoke()` switches on `kind`, and both arms do the same work. Each arm takes `queryState` as an `l0.k2_2` and casts its value to `String`. It asks `o7.n_2.t0` about that value and stops if the answer is true. Otherwise it reads the state a second time, passes it through `o7.n_2.N0`, `toString()` and `d9.d_2.y`, and then reads the `WebViewHolder` out of `webViewState`. If the holder is not null, it builds the address with `m.i0_2.j` from the fixed search prefix, the encoded query and the `&fulltext=1` suffix, and loads it into `holder.webView`. After that it calls `c1.i_2.a(this.keyboard)` and sets `searchActiveState` to `Boolean.FALSE`. Both arms return `Unit.INSTANCE`.

The field comment on `kind` already admits that the switch selects nothing. The duplication is a maintenance trap. It is about thirteen lines of code written twice with only the local names changed (`query2`, `encodedQuery2`, `holder2`, `webView2`, `searchUrl2`). A change to the search address or to the dismiss step that lands in only one arm would make `kind` suddenly meaningful by accident.

I am keeping `kind`, its constructor parameter and its public field exactly as they are. Other code may construct this class with either value or read the field, and removing it would break those call sites for no gain. What changes is the body. `invoke()` calls a single private `runSearch()` and then returns `Unit.INSTANCE`. The `switch` goes away entirely rather than having both arms delegate to the same method. A switch whose arms are identical only invites someone to make them differ again.

Inside `runSearch()` the query state is read once into a local `queryText`, still through the `l0.k2_2` reference and still cast to `String`. The `o7.n_2.t0` check and the `o7.n_2.N0` call both use that same local. A non-String value still throws `ClassCastException`, now at the single read. The `t0` check becomes an early return, which keeps the rest unindented. When `t0` returns true, nothing loads, the keyboard call is skipped and `searchActiveState` keeps its value, exactly as before.

I also pull the address building into a small static helper, `searchUrlFor(String encodedQuery)`. It wraps the same `m.i0_2.j` call with the same prefix and suffix literals. This leaves a single place for the address and keeps `runSearch()` focused on the order of effects.

Order matters, so I keep it step for step. The encoding through `d9.d_2.y` still happens before `webViewState` is read, and whether or not the holder is null. Only the `m.i0_2.j` call and `loadUrl` sit inside the `holder != null` branch, as they do now. Moving the encoding into the helper would have skipped it when the holder is null, which is a change I do not want. So the helper takes the already encoded query. The keyboard call and the reset of `searchActiveState` still follow the null check and still run when the holder is null.

Two examples. Take kind 0 with a query value for which `t0` returns false and a non-null holder. Today the page loads the prefix, then the encoded query, then `&fulltext=1`; the keyboard call runs and `searchActiveState` becomes false. After the change the same happens, with `N0` applied to a value read once instead of twice. Take kind 5 with the same query and a null `webViewState` value. Today the default arm encodes the query, skips the load, calls the keyboard and sets the flag to false. After the change `runSearch()` does exactly that.

The comments need mending along with the code. The `kind` field comment talks about two case bodies, which will no longer exist. It should now say the value is kept for callers and selects nothing. The "read twice" comment becomes a note about the single read. The file header gains a sentence saying every kind takes this one path. The inline comments about `t0` and the null holder move with their code unchanged in meaning.

A test should pin down three things, for both kind 0 and a non-zero kind. First, that a query for which `t0` returns true leaves `searchActiveState` untouched and loads nothing. Second, that a null holder still dismisses the keyboard and clears the flag. Third, that a non-null holder receives the prefix, then the encoded query, then the `&fulltext=1` suffix.

@@ -3,6 +3,7 @@
  * returns false, the query text goes through o7.n_2.N0 and d9.d_2.y and is joined between a fixed
  * search prefix and a full-text suffix. The resulting address is loaded into the WebView held in
  * webViewState. After that it calls c1.i_2.a on keyboard and sets searchActiveState to false.
+ * Every kind value takes this one search path.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 
 public final class WikiSearchAction implements Function0 {
     /**
-     * kind only picks between two case bodies that match step for step, so any value, 0 or not,
+     * kind is kept for callers that pass or read it; it selects nothing, so any value, 0 or not,
      * gives the same behavior.
      */
     public final int kind;
@@ -32,44 +33,42 @@
         this.searchActiveState = searchActiveState;
     }
 
+    /**
+     * Runs the full-text wiki search for the current query. The query is encoded before the
+     * WebView holder is read, and the keyboard call and reset of searchActiveState run whether
+     * or not a holder is present.
+     */
+    private void runSearch() {
+        l0.k2_2 query = this.queryState;
+        // The query state is read once and cast to String, so a non-String value throws
+        // ClassCastException.
+        String queryText = (String) query.getValue();
+        // When o7.n_2.t0 returns true nothing happens: no page loads, the keyboard call is
+        // skipped and searchActiveState keeps its value.
+        if (o7.n_2.t0(queryText)) {
+            return;
+        }
+        String encodedQuery = d9.d_2.y(o7.n_2.N0(queryText).toString());
+        WebViewHolder holder = (WebViewHolder) this.webViewState.getValue();
+        // A null holder skips only the page load; the keyboard call and the reset of
+        // searchActiveState still run.
+        if (holder != null) {
+            WebView webView = holder.webView;
+            webView.loadUrl(searchUrlFor(encodedQuery));
+        }
+        c1.i_2.a(this.keyboard);
+        this.searchActiveState.setValue(Boolean.FALSE);
+    }
+
+    /** Joins an already encoded query between the search prefix and the full-text suffix. */
+    private static String searchUrlFor(String encodedQuery) {
+        return m.i0_2.j("https://encyclopedia.example/wiki/Special:Search?search=", encodedQuery, "&fulltext=1");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both kinds run the same full-text wiki search for the current query.
-        switch (this.kind) {
-            case 0:
-                l0.k2_2 query = this.queryState;
-                // When o7.n_2.t0 returns true nothing happens: no page loads, the keyboard call is
-                // skipped and searchActiveState keeps its value.
-                if (!o7.n_2.t0((String) query.getValue())) {
-                    // The query state is read twice and cast to String each time, so a non-String
-                    // value throws ClassCastException.
-                    String encodedQuery = d9.d_2.y(o7.n_2.N0((String) query.getValue()).toString());
-                    WebViewHolder holder = (WebViewHolder) this.webViewState.getValue();
-                    // A null holder skips only the page load; the keyboard call and the reset of
-                    // searchActiveState still run.
-                    if (holder != null) {
-                        WebView webView = holder.webView;
-                        String searchUrl = m.i0_2.j("https://encyclopedia.example/wiki/Special:Search?search=", encodedQuery, "&fulltext=1");
-                        webView.loadUrl(searchUrl);
-                    }
-                    c1.i_2.a(this.keyboard);
-                    this.searchActiveState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                l0.k2_2 query2 = this.queryState;
-                if (!o7.n_2.t0((String) query2.getValue())) {
-                    String encodedQuery2 = d9.d_2.y(o7.n_2.N0((String) query2.getValue()).toString());
-                    WebViewHolder holder2 = (WebViewHolder) this.webViewState.getValue();
-                    if (holder2 != null) {
-                        WebView webView2 = holder2.webView;
-                        String searchUrl2 = m.i0_2.j("https://encyclopedia.example/wiki/Special:Search?search=", encodedQuery2, "&fulltext=1");
-                        webView2.loadUrl(searchUrl2);
-                    }
-                    c1.i_2.a(this.keyboard);
-                    this.searchActiveState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same full-text wiki search for the current query.
+        runSearch();
+        return Unit.INSTANCE;
     }
 }
